The dialog's rounded corners, elevation and border are sized by truncating the screen density to a whole number. On screens with a fractional density this gives the wrong sizes: 1.5 is treated as 1 and 2.625 as 2. On low-density screens, where density is below 1, the factor becomes 0, so the submit button loses its rounded corners and shadow and the input frame loses its rounded corners and border. The corner radii, elevation and border width should match their intended dp values on every density. The border should never disappear.

When the dialog opens, the listener styles two parts of it in code. The submit area, `layout2`, gets a gradient with rounded corners and an elevation. The frame, `layout3`, gets a filled shape with rounded corners and a stroke. Every size is meant in dp: 13 and 2 for the button, 8 and 2 for the frame. The code scales them by a local `corner`, which it sets to `(int)` of `getDisplayMetrics().density`. The cast throws away the fraction before anything is multiplied, and that is the bug.

Here are the numbers. At density 1.5, `corner` is 1. The button radius comes out at 13 px, elevation 2 px, frame radius 8 px and stroke 2 px. The correct values are 19.5, 3, 12 and 3. At density 2.625, `corner` is 2, which gives 26, 4, 16 and 4 instead of about 34.1, 5.25, 21 and 5.25. At density 0.75, `corner` is 0. Then the radius, the elevation and the stroke width passed to `setStroke` are all 0. The dialog loses its rounded corners and shadow, and the frame loses its border. The styling only looks right on screens whose density is an exact integer.

There is a smaller oddity too. The second assignment to `corner` reads the density through `activity.getApplicationContext().getResources()` rather than the activity's own resources. The activity's resources belong to the window this dialog actually appears in. The application context's resources can lag behind if the activity applies its own configuration. Both sizes should come from the same display metrics, and those should be the activity's.

One option is to keep the multiplication and change `corner` to a float. That would fix the radii and the elevation, because `setCornerRadius` and `setElevation` take floats. But `setStroke` takes an int width, so the stroke would need a cast back to int in that one spot, and the bug would creep back in. I prefer to convert each dp value through the platform's own conversion, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. The intent then reads directly at each call site: `dpToPx(13)` instead of `13 * corner`. The `corner` local goes away, so nothing can be scaled by a stale or truncated factor. The change needs an import of `android.util.TypedValue`.

For the stroke I want an integer pixel size that is rounded, not truncated, and never 0 for a non-zero dp value. That is the same rule the framework applies to dimension resources used as pixel sizes. So I add a second small helper, `dpToPxSize`, built on the first. It rounds the float result, and if the dp value is non-zero and the rounded result is 0, it returns 1 instead, or -1 for a negative value. With it, a 2 dp border at density 0.75 becomes `Math.round(1.5f)` = 2 px, which is visible. At 1.5 it is 3 px, and at 2.625 it is `Math.round(5.25f)` = 5 px. Radii and elevation stay as floats, so 19.5 px at density 1.5 reaches `GradientDrawable` unrounded.

With the helpers in place, density 1.5 gives a 19.5 px button radius, 3 px elevation, 12 px frame radius and 3 px stroke. Density 0.75 gives 9.75, 1.5, 6 and 2. On integer densities nothing visible changes. At density 2, for example, `dpToPx(13)` is 26 and `dpToPxSize(2)` is 4, exactly what `13 * corner` and `2 * corner` give today. High-end devices and the emulator default probably look identical before and after.

The rest of the method is untouched. That covers the window background, layout params and animation, the soft input handling, the focus request on `id`, and the wiring of `DismissDialogClickListener2` and `SubmitInputClickListener`. Those two receive this listener as their owner, and `SubmitInputClickListener` goes through `owner.activity`. The `activity` field and the constructor stay as they are. The helpers are private, so no other class in the package is affected.

One edge case is dp values that would round to zero. Only the stroke cares about that, and the minimum of one pixel covers it. A zero dp input still returns 0 from `dpToPxSize`, which matches the framework's rule and means "no stroke". Negative values are never passed here, but the helper handles them symmetrically anyway.

A test should pin the conversion at a few densities. With a mocked `DisplayMetrics` at density 0.75, `dpToPx(13)` should be 9.75 and `dpToPxSize(2)` should be 2. At 1.5 the same calls should give 19.5 and 3. At 2.0 they should give 26 and 4, matching today's integer behaviour. A small instrumented check could also open the dialog and confirm that the background of `layout3` is a `GradientDrawable` with a non-zero corner radius on a low-density configuration.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,17 +54,15 @@
         TextInputLayout idLayout = dialog.findViewById(R.id.idLayout);
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF7E57C2, 0xFF311B92});
-        int corner = (int)activity.getResources().getDisplayMetrics().density;
-        gd.setCornerRadius(13 * corner);
-        layout2.setElevation(2 * corner);
+        gd.setCornerRadius(dpToPx(13));
+        layout2.setElevation(dpToPx(2));
         layout2.setBackground(new RippleDrawable(ColorStateList.valueOf(0x40FFFFFF), gd, null));
         layout2.setClickable(true);
 
         GradientDrawable gd2 = new GradientDrawable();
-        corner = (int)activity.getApplicationContext().getResources().getDisplayMetrics().density;
         gd2.setColor(0xFFB3E5FC);
-        gd2.setCornerRadius(8 * corner);
-        gd2.setStroke(2 * corner, 0xFF03A9F4);
+        gd2.setCornerRadius(dpToPx(8));
+        gd2.setStroke(dpToPxSize(2), 0xFF03A9F4);
         layout3.setBackground(gd2);
 
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -76,4 +75,24 @@
 
         dialog.show();
     }
+
+    // Converts a dp value to pixels using the activity's real (possibly fractional) density.
+    private float dpToPx(float dp) {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    // Converts a dp value to a whole pixel size, rounding and never collapsing a non-zero size to 0.
+    private int dpToPxSize(float dp) {
+
+        float px = dpToPx(dp);
+        int size = Math.round(px);
+        if(size != 0) {
+            return size;
+        }
+        if(px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
